The gift overlay always trims to two rows before adding a new one. The limit is fixed in the code, so a screen with more vertical room cannot show three or four senders at once. Busy rooms therefore lose rows sooner than the layout requires. I want callers to be able to choose how many gift rows may be on screen at the same time. When the limit is reached, the least recently updated row should still be the one that slides out. Callers that set nothing must keep exactly today's behaviour of two rows.

When a gift arrives whose generated id matches no row, the SHOW_GIFT_FLAG step reads the container's child count and checks it against 2. If the count is 2 or more, it reads the name-view tags of row 0 and row 1 only. It queues a REMOVE_GIFT_VIEW message for the older of the two, then inflates the new row and appends it. The number 2 appears twice: once in the condition and once in the choice of exactly two rows to compare. Raising the limit would need both spots changed, and the comparison itself would have to grow.

The constructor and showGift take nothing that could carry a limit, and both activities construct the manager with only a context and a container. The smallest compatible addition is a field with a default of 2 plus a public setter. Both constructor calls and the showGift, addGift and release calls then compile and behave as they do now. I considered a constructor overload instead. A setter is less intrusive, and it leaves room to set the limit after the container's height is known.

The removal choice has to work for any number of rows. I plan to scan every child, read the Long on its name view, and keep the child with the smallest time. On equal times it keeps the first one seen, because the comparison is strict. The current code removes row 0 unless row 0 is strictly newer than row 1, so ties already go to the lower index. The scan reproduces that for two rows, and the default keeps the same pick.

Here is an example with the default. Row 0 has time 1000 and row 1 has 5000. Today the code sees count 2, finds that 1000 > 5000 is false, and removes row 0. With the scan, 1000 is the smallest, so row 0 is chosen again. Now set the limit to 3 with the same two rows. Today row 0 would slide out. With the new lines, count 2 is below 3, nothing is removed, and the new row becomes the third. With the limit at 3 and rows at times 4000, 1000 and 7000, the scan picks index 1, which the fixed two-row comparison could never reach.

The existing queued-removal order stays. The removal message is sent before the new row is added, so one row more than the limit is on screen until the slide-out ends. The comment that describes this as three rows becomes wrong for other limits, so I will reword it in terms of the limit. The comment in the REMOVE_GIFT_VIEW case that mentions the two-row limit needs the same fix. So does the header comment, which says the manager trims to two rows.

I considered removing enough rows to get down to limit minus one whenever the count is higher, for example after the limit is lowered at runtime. I am keeping one removal per new row. A row that is still sliding out is still a child and can still be refreshed through findViewWithTag. Removing several rows in one pass could pick a row that is already leaving and also take a live one with it, so the default case would no longer match today's single removal. The expiry timer already clears stale rows every two seconds. So after the limit is lowered, extra rows drain over the next gifts or expire after ten seconds. The setter's Javadoc will say this.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make every new row remove some other row first. With an empty container there would be no row to pick, and a null would go into the removal message and fail on startAnimation. With the limit at 1 or more, the branch runs only when the count is at least 1, so the scan always finds a row.

On threading, the field is read in handleMessage on the handler's thread. Both activities build the manager on the main thread, so that is almost certainly the main looper. Calling the setter from the same thread needs no synchronisation, and the Javadoc will say to do so rather than adding volatile or locks. The limit is read only when a new row is about to be added. Updates to an existing row never consult it, so merging counts on a matching generated id is untouched.

A test should pin down three things. With no setter call and two rows, a third gift with a new id queues removal of the older row, and on a tie it queues row 0. With the limit at 3, two rows plus a new gift give three rows and no removal. With the limit at 3 and three rows, the row with the smallest name-view time is removed regardless of its index. It should also check that setMaxShowCount(0) throws and leaves the previous limit in place.

The change touches five places: the header comment, a default constant and field next to the message codes, the removal block in SHOW_GIFT_FLAG, the comment in the REMOVE_GIFT_VIEW case, and the new public setter beside showGift. Nothing else in the poll loop, the expiry task, the animations or the queue changes. Callers that never call the setter see the same rows appear and leave in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows queued gift events as animated rows in a vertical container, trimming to two rows before a
- * new one is added. Callers enqueue gifts with addGift and start a handler loop with showGift. The
+ * Shows queued gift events as animated rows in a vertical container, trimming to a limit of rows
+ * (two unless setMaxShowCount says otherwise) before a new one is added. Callers enqueue gifts with
+ * addGift and start a handler loop with showGift. The
  * loop takes one gift and either adds a row that slides in or raises the count on the row with the
  * same generated id, then polls again after the count's pop animation ends. A Timer posts to the
  * same handler every two seconds to slide out rows not updated for ten seconds. Each row keeps its
@@ -58,6 +59,15 @@
     private static final int SHOW_GIFT_FLAG = 1;
     private static final int REMOVE_GIFT_VIEW = 2;
     private static final int GET_QUEUE_GIFT = 0;
+    /**
+     * Number of rows kept on screen when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    /**
+     * Most rows kept on screen before a new row is added; read on the handler's thread each time a
+     * new row is about to be added.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * Holds the context and container for the manager's life; the expiry timer starts here, while
@@ -159,25 +169,27 @@
 
                     if (giftView == null) {
                         int count = giftCon.getChildCount();
-                        // With two rows already shown, the less recently updated one is removed
-                        // before the new row is added. obj is row 1 when row 0 is newer, otherwise
-                        // row 0, so a tie removes row 0.
-                        if (count >= 2) {
-                            View giftView1 = giftCon.getChildAt(0);
-                            TextView tvName1 = (TextView) giftView1.findViewById(R.id.name);
-                            long lastTime1 = (long) tvName1.getTag();
-                            View giftView2 = giftCon.getChildAt(1);
-                            TextView tvName2 = (TextView) giftView2.findViewById(R.id.name);
-                            long lastTime2 = (long) tvName2.getTag();
+                        // With maxShowCount rows or more already shown, the least recently
+                        // updated row is removed before the new row is added. Ties go to the
+                        // lower index, so with two rows a tie removes row 0.
+                        if (count >= maxShowCount) {
+                            View oldestView = null;
+                            long oldestTime = 0;
+                            for (int i = 0; i < count; i++) {
+                                View child = giftCon.getChildAt(i);
+                                TextView tvName = (TextView) child.findViewById(R.id.name);
+                                long lastTime = (long) tvName.getTag();
+                                if (oldestView == null || lastTime < oldestTime) {
+                                    oldestView = child;
+                                    oldestTime = lastTime;
+                                }
+                            }
                             Message rmMsg = new Message();
-                            if (lastTime1 > lastTime2) {
-                                rmMsg.obj = giftView2;
-                            } else {
-                                rmMsg.obj = giftView1;
-                            }
+                            rmMsg.obj = oldestView;
                             rmMsg.what = REMOVE_GIFT_VIEW;
                             // The removal is queued rather than run now, so the new row is added
-                            // first and three rows are present until the slide-out ends.
+                            // first and one row more than the limit is present until the
+                            // slide-out ends.
                             handler.sendMessage(rmMsg);
                         }
 
@@ -241,7 +253,7 @@
                     }
                     break;
                 case REMOVE_GIFT_VIEW:
-                    // obj carries the row itself, set by the timer or by the two-row limit above.
+                    // obj carries the row itself, set by the timer or by the row limit above.
                     // Each removal slides out with its own animation, so rows leaving together
                     // keep their own listeners.
                     final View removeView = (View) msg.obj;
@@ -293,6 +305,19 @@
     }
 
     /**
+     * Sets how many rows may be on screen before the least recently updated one slides out for a
+     * new row; the default is 2. Takes effect the next time a new row is added and removes at most
+     * one row per new row, so after lowering the limit extra rows go with the following gifts or
+     * expire. Throws IllegalArgumentException below 1. Call on the thread that built the manager.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
      * LinkedBlockingQueue.add throws IllegalStateException when 100 gifts are waiting and
      * NullPointerException for null; otherwise it returns true.
      */
